The time manager keeps three pieces of server-provided state: the clock offset, the time zone and the locale. Only the first two survive a restart. The locale silently falls back to English until the server sends time data again, so clock and date strings can come out in the wrong locale after a cold start.

Loading is also uneven. An offset of zero is treated as "not loaded", so it is read from disk again on every call. The three values are loaded separately, and the loading is duplicated in two places.

The locale should persist like the other two values. All three should be loaded together, once, after which every formatter sees the same stored state.

The manager holds its state in three static fields: `offestServerTimeInMili`, `timeZone` and the public `locate`. `setTimeData` assigns all three and then calls `saveData`. `saveData` writes only `TIME_ZONE_ID` and `OFFEST_TIME_IN_MILI`, so the locale never reaches disk. The field's own comment admits that after a restart `locate` stays `Locale.ENGLISH` until `setTimeData` runs again.

Every instance formatter builds its `SimpleDateFormat` with `locate`: `getTime`, the 4- and 6-digit variants, `getTimeDate`, `getFullTimeDate` and `getDate`. So does the `Calendar` in `stringHoureToTS`. Between process start and the next server response, all of them therefore use English, whatever locale the server chose. That is a gap in the manager's core job, not a cosmetic issue.

The offset has a different flaw. Both `getCurrentTimeWithOffsetInMilli` and `getLastTimeToSampleInMilli` test `offestServerTimeInMili == 0` as "not loaded yet". They then copy the same four lines that call `readFromDisk` and `NumberUtils.getLongFromString`. A server whose clock matches the device gives a real offset of 0. In that case every call re-reads the disk, and this is the call that workers and the account manager use for "server now". The time zone has its own separate lazy check inside `getTimeZone(Context)`. So the two stored values are loaded in three different places, by two different rules.

I want one loader that reads the offset, the zone id and the locale together, guarded by a flag rather than by a sentinel value. I call it `loadStoredData`. It checks a volatile `storedDataLoaded` flag and returns at once if the flag is set. Otherwise it takes a private lock, checks again, reads the three keys and sets the flag. The double check keeps the common path lock-free. That matters because every formatter and the "server now" call pass through it.

The fields become volatile for the same reason. Writes happen under the lock, but reads happen outside it. A volatile long also keeps the offset read atomic on 32-bit runtimes. Making `locate` volatile does not change how other code reads or assigns it, so the public field stays source-compatible.

`setTimeData` takes the same lock, assigns the fields and sets the flag before calling `saveData`. Without that, a first lazy load that runs later would replace the fresh values with whatever older data sits on disk.

The zone rule stays the same. A null read falls back to `DEFAULT_TIME_ZONE`, and any other read is used as it is. `getTimeZone(Context)` now just ensures the data is loaded. It keeps a null fallback in case `setTimeData` stored no id, which mirrors what the old path got from disk.

One change is visible to callers. An empty id used to be re-read on every call. Now it is read once, but `TimeZone.getTimeZone("")` gave the same zone both times, so results do not change. Likewise `getLastTimeToSampleInMilli` becomes `getCurrentTimeWithOffsetInMilli(context) - LAST_TIME_TO_SAMPLE_TS`. The old code built the same Calendar and subtracted the same two terms, so the value is unchanged apart from the instant the clock is read.

For the stored form of the locale, I considered saving `Locale.toString()`. That string can carry a `#`-prefixed script section that the `Locale` constructors do not parse back. `Locale.forLanguageTag` depends on a newer platform level than I want to assume here.

Instead, `localeToString` joins `getLanguage()`, `getCountry()` and `getVariant()` with `_`, dropping empty trailing parts. `localeFromString` splits with a limit of 3, so a variant that itself contains `_` stays whole, and rebuilds the locale with the matching constructor. This drops scripts and extensions, which the current server contract does not appear to send: `TimeData` is probably built from a plain language code, with `DEFAULT_LOCALE` as the fallback.

The value goes under a new key, `localeId`. The two existing keys and their formats are left as they are, so data saved by the current build still loads.

Edge cases for the locale: a missing key, an empty string or a string with an empty language part all parse to null. In that case the loader leaves `locate` at `Locale.ENGLISH`, exactly as today. A null locale handed to `setTimeData` is saved as an empty string and so loads as English. As before, the field itself still holds null until the next restart.

For an example, take a server that sends language "he" with offset 0, and then the app restarts. Today the first `getCurrentTimeWithOffsetInMilli` reads the offset key and gets 0. It reads it again on the second call and on every call after. `getDate` formats with `Locale.ENGLISH`.

With the new code, the first call reads the offset, the zone and the locale once. The offset 0 is kept as a real value with no further reads. `getDate` formats with the Hebrew locale restored from the stored language code. A second example is a locale built as language "en", country "US": it is saved as "en_US" and comes back as `new Locale("en", "US")`, which equals the original. A locale with only a variant set, such as "en", "", "POSIX", is saved as "en__POSIX", which splits back into the same three parts.

The formatters get a small private helper, `formatInStoredZone`. It builds the `SimpleDateFormat` with the loaded locale and the stored zone. This replaces six copies of the same four lines, and each method keeps its pattern, including the identical pattern `getFullTimeDate` shares with `getTimeDate`.

The locale comes from a new public static `getLocale()`, which loads before returning `locate`. `stringHoureToTS` uses it too. `getDayInWeek` and `getTimeZoneAsGMT` do not touch the stored state, so I leave them alone.

Some code elsewhere may still read `TimeManager.locate` directly. Such code sees English until something has triggered the load. That is no worse than today, and the field comment will say so and point to `getLocale`.

The file header and the field comments describe the old lazy rules, so they need updating. The zero-offset remark and the "not persisted" remark both become false.

A test should pin down the round trip of `localeToString` and `localeFromString` for "he", "en_US" and a variant-only locale. It should check that "" and "_US" give null. It should also check that after `setTimeData` with offset 0, a later call does not read the offset from disk again. A further check is that values set through `setTimeData` are not overwritten by a subsequent first load.

@@ -1,7 +1,8 @@
 /*
- * Keeps a server time offset and a time zone id in static fields shared by all callers; they are
- * loaded lazily from disk and replaced through setTimeData, which also writes them back. Static
- * helpers derive "server now" as device epoch time minus that offset, and a sampling cutoff 72
+ * Keeps a server time offset, a time zone id and a locale in static fields shared by all callers;
+ * they are loaded together from disk once per process and replaced through setTimeData, which
+ * also writes them back. Static helpers derive "server now" as device epoch time minus that
+ * offset, and a sampling cutoff 72
  * hours before it. Instance methods format epoch milliseconds as clock and date strings in the
  * stored zone and locale. They also turn an "HH:mm"-style string into a timestamp for today, and
  * render durations as whole days, hours or minutes.
@@ -42,18 +43,27 @@
     private static final int SORT_ORDER = 16;
     private static final String OFFEST_TIME_IN_MILI = "offestTimeInMili";
     private static final String TIME_ZONE_ID = "timeZoneId";
+    /**
+     * Disk key of the locale; the value is language, country and variant joined by
+     * LOCALE_SEPARATOR, with empty trailing parts left out, for example "en" or "en_US".
+     */
+    private static final String LOCALE_ID = "localeId";
+    private static final String LOCALE_SEPARATOR = "_";
+    private static final Object STORED_DATA_LOCK = new Object();
     private static TimeManager timeManager;
     /**
-     * Zero doubles as "not loaded yet", so a stored offset of zero is read from disk again on
-     * every call.
-     */
-    private static long offestServerTimeInMili;
-    private static String timeZone;
-    /**
-     * Public and static, so every formatter shares it; setTimeData replaces it, but saveData does
-     * not persist it, so after a restart it stays ENGLISH until setTimeData runs again.
-     */
-    public static Locale locate = Locale.ENGLISH;
+     * True once the offset, the time zone id and the locale have been read from disk or set by
+     * setTimeData. A stored offset of zero is then a real value and is not read again.
+     */
+    private static volatile boolean storedDataLoaded;
+    private static volatile long offestServerTimeInMili;
+    private static volatile String timeZone;
+    /**
+     * Public and static, so every formatter shares it; setTimeData replaces and saves it, and the
+     * first call that needs the stored data reads it back from disk after a restart. Code that
+     * reads this field directly before any such call still sees ENGLISH; getLocale loads first.
+     */
+    public static volatile Locale locate = Locale.ENGLISH;
 
     protected TimeManager(BaseApplication app) {
         super(app);
@@ -78,15 +88,97 @@
      * @return the time zone
      */
     public static TimeZone getTimeZone(Context context) {
-        if(timeZone == null || timeZone.isEmpty()) {
-            // Reads the disk only while no id is cached; a null read falls back to
-            // DEFAULT_TIME_ZONE and is cached, so the disk is not read again.
-            timeZone = BaseApplication.getApp().readFromDisk(FILE_NAME, TIME_ZONE_ID);
-            if (timeZone == null) {
-                timeZone = DEFAULT_TIME_ZONE;
+        loadStoredData();
+        String zoneId = timeZone;
+        if (zoneId == null) {
+            // setTimeData may have stored no id; fall back as a null disk read does.
+            zoneId = DEFAULT_TIME_ZONE;
+        }
+        return TimeZone.getTimeZone(zoneId);
+    }
+
+    /**
+     * Gets the locale used by the formatters, reading the stored one from disk first if that has
+     * not happened yet in this process.
+     *
+     * @return the locale
+     */
+    public static Locale getLocale() {
+        loadStoredData();
+        return locate;
+    }
+
+    /**
+     * Reads the offset, the time zone id and the locale from disk together, once per process.
+     * A null zone id falls back to DEFAULT_TIME_ZONE; a missing or unreadable locale leaves
+     * locate as it is. setTimeData marks the data as loaded, so this never replaces newer values.
+     */
+    private static void loadStoredData() {
+        if (storedDataLoaded) {
+            return;
+        }
+        synchronized (STORED_DATA_LOCK) {
+            if (storedDataLoaded) {
+                return;
             }
-        }
-        return TimeZone.getTimeZone(timeZone);
+            BaseApplication app = BaseApplication.getApp();
+            String timestamp = app.readFromDisk(FILE_NAME, OFFEST_TIME_IN_MILI);
+            offestServerTimeInMili = NumberUtils.getLongFromString(timestamp);
+            String zoneId = app.readFromDisk(FILE_NAME, TIME_ZONE_ID);
+            timeZone = zoneId == null ? DEFAULT_TIME_ZONE : zoneId;
+            Locale storedLocale = localeFromString(app.readFromDisk(FILE_NAME, LOCALE_ID));
+            if (storedLocale != null) {
+                locate = storedLocale;
+            }
+            storedDataLoaded = true;
+        }
+    }
+
+    /**
+     * Turns a locale into its stored form: language, country and variant joined by
+     * LOCALE_SEPARATOR, without empty trailing parts. A null locale gives an empty string.
+     *
+     * @param locale the locale
+     * @return the stored form
+     */
+    private static String localeToString(Locale locale) {
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        String variant = locale.getVariant();
+        if (!variant.isEmpty()) {
+            return language + LOCALE_SEPARATOR + country + LOCALE_SEPARATOR + variant;
+        }
+        if (!country.isEmpty()) {
+            return language + LOCALE_SEPARATOR + country;
+        }
+        return language;
+    }
+
+    /**
+     * Turns a stored locale back into a locale.
+     *
+     * @param value the stored form
+     * @return the locale, or null when the value is missing or has no language
+     */
+    private static Locale localeFromString(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        // A limit of 3 keeps a variant that itself contains the separator whole.
+        String[] parts = value.split(LOCALE_SEPARATOR, 3);
+        if (parts[0].isEmpty()) {
+            return null;
+        }
+        if (parts.length == 1) {
+            return new Locale(parts[0]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0], parts[1], parts[2]);
     }
 
     /**
@@ -96,11 +188,7 @@
      * @return the current time with offset in milli
      */
     public static long getCurrentTimeWithOffsetInMilli(Context context) {
-
-        if(offestServerTimeInMili == 0) {
-            String timestamp = BaseApplication.getApp().readFromDisk(FILE_NAME, OFFEST_TIME_IN_MILI);
-            offestServerTimeInMili = NumberUtils.getLongFromString(timestamp);
-        }
+        loadStoredData();
         Calendar cal = Calendar.getInstance(getTimeZone(context), locate);
         // The zone does not change getTimeInMillis, so the result is device epoch time minus the
         // offset; for example, device 1,000,000 ms with offset 2,000 gives 998,000.
@@ -108,16 +196,9 @@
     }
 
     public static long getLastTimeToSampleInMilli(Context context) {
-
-        if(offestServerTimeInMili == 0) {
-            String timestamp = BaseApplication.getApp().readFromDisk(FILE_NAME, OFFEST_TIME_IN_MILI);
-            offestServerTimeInMili = NumberUtils.getLongFromString(timestamp);
-        }
-        Calendar cal = Calendar.getInstance(getTimeZone(context), locate);
-
         // The same server-adjusted now, moved 72 hours back: 998,000 becomes 998,000 −
         // 259,200,000.
-        return cal.getTimeInMillis() - offestServerTimeInMili - LAST_TIME_TO_SAMPLE_TS;
+        return getCurrentTimeWithOffsetInMilli(context) - LAST_TIME_TO_SAMPLE_TS;
     }
 
     /**
@@ -164,11 +245,17 @@
      * @param timeData the time data
      */
     public void setTimeData( TimeData timeData) {
-        offestServerTimeInMili = timeData.getOffsetServerTimeInMili();
-        timeZone = timeData.getTimeZone();
-        locate = timeData.getLocate();
-        // The fields are assigned before saving, so saveData writes the new zone and offset.
-        saveData();
+        synchronized (STORED_DATA_LOCK) {
+            offestServerTimeInMili = timeData.getOffsetServerTimeInMili();
+            timeZone = timeData.getTimeZone();
+            locate = timeData.getLocate();
+            // Marked as loaded before saving, so a later first load never replaces these values
+            // with the older ones on disk.
+            storedDataLoaded = true;
+            // The fields are assigned before saving, so saveData writes the new zone, offset and
+            // locale.
+            saveData();
+        }
         LoggingHelper.d("serverTimeInMili:"+timeData.getServerTimeInMili());
         LoggingHelper.d("timeZone:"+timeZone);
         LoggingHelper.d("offestServerTimeInMili:"+offestServerTimeInMili);
@@ -178,6 +265,7 @@
     private void saveData() {
        app().writeToDisk(FILE_NAME,TIME_ZONE_ID,timeZone) ;
         app().writeToDisk(FILE_NAME,OFFEST_TIME_IN_MILI,""+offestServerTimeInMili) ;
+        app().writeToDisk(FILE_NAME,LOCALE_ID,localeToString(locate)) ;
     }
 
 
@@ -204,6 +292,19 @@
      **/
     protected TimeZone getTimeZone(){ return getTimeZone(app());}
 
+    /**
+     * Formats the given time with the pattern, in the stored time zone and locale.
+     *
+     * @param timeInMill the time in epoch milliseconds
+     * @param pattern the SimpleDateFormat pattern
+     * @return the formatted time
+     */
+    private String formatInStoredZone(long timeInMill, String pattern) {
+        SimpleDateFormat formatter = new SimpleDateFormat(pattern, getLocale());
+        formatter.setTimeZone(getTimeZone());
+        return formatter.format(new Date(timeInMill));
+    }
+
     public int getDayInWeek(long  timeInMill)
     {
         Date date = new Date(timeInMill);
@@ -215,53 +316,32 @@
     }
     public String getTime(long  timeInMill)
     {
-        Date currentTime = new Date(timeInMill);
         // "H" gives no leading zero, so 9:05 comes out as "9:05", while getTimeFormat4Digit gives
         // "09:05".
-        SimpleDateFormat formatter = new SimpleDateFormat("H:mm",locate);
-        formatter.setTimeZone(getTimeZone());
-        return formatter.format(currentTime);
-
+        return formatInStoredZone(timeInMill, "H:mm");
     }
     public String getTimeFormat4Digit(long  timeInMill)
     {
-        Date currentTime = new Date(timeInMill);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm",locate);
-        formatter.setTimeZone(getTimeZone());
-        return formatter.format(currentTime);
-
+        return formatInStoredZone(timeInMill, "HH:mm");
     }
     public String getTimeFormat6Digit(long  timeInMill)
     {
-        Date currentTime = new Date(timeInMill);
-        SimpleDateFormat formatter = new SimpleDateFormat("HH:mm:ss",locate);
-        formatter.setTimeZone(getTimeZone());
-        return formatter.format(currentTime);
-
+        return formatInStoredZone(timeInMill, "HH:mm:ss");
     }
     public String getTimeDate(long  timeInMill)
     {
-        Date currentTime = new Date(timeInMill);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm",locate);
-        formatter.setTimeZone(getTimeZone());
-        return formatter.format(currentTime);
+        return formatInStoredZone(timeInMill, "dd.MM.yyyy HH:mm");
     }
 
     public String getFullTimeDate(long  timeInMill)
     {
-        Date currentTime = new Date(timeInMill);
         // Uses the same pattern as getTimeDate, so the two return identical text.
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm",locate);
-        formatter.setTimeZone(getTimeZone());
-        return formatter.format(currentTime);
+        return formatInStoredZone(timeInMill, "dd.MM.yyyy HH:mm");
     }
 
     public String getDate(long  timeInMill)
     {
-        Date currentTime = new Date(timeInMill);
-        SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy",locate);
-        formatter.setTimeZone(getTimeZone());
-        return formatter.format(currentTime);
+        return formatInStoredZone(timeInMill, "dd.MM.yyyy");
     }
 
     public long stringHoureToTS(String time,Context context) {
@@ -275,7 +355,7 @@
         String minute = time.substring(time.length() - 2);
         int houreInt = NumberUtils.getNumberFromStringInteger(houre) ;
         int minuteInt = NumberUtils.getNumberFromStringInteger(minute);
-        Calendar calendar = Calendar.getInstance(getTimeZone(), locate);
+        Calendar calendar = Calendar.getInstance(getTimeZone(), getLocale());
         // Starts from server-adjusted now in the stored zone, so the date is today's; seconds and
         // milliseconds carry over from the current time because they are not reset.
         calendar.setTimeInMillis(getCurrentTimeWithOffsetInMilli(context));
